An existence check is lost when its reply arrives before the request has been recorded. The response id is known only once the send call returns, so a fast reply finds no matching ID list and is dropped. The list is then stored for an answer that has already gone by. Subscribers should receive the result however quickly the reply comes, even if it is delivered on the thread making the check, before that call returns. Replies whose id belongs to no check must still emit nothing, and must not be kept once no check is being sent.

The weak point is the order of two steps in checkEventsExistence. It calls eventsManager.checkEventsExistence(ids), which returns the response id, and only then puts the list into pendingEventChecks under that id. Between those steps the request may already be on its way while nothing here knows about it. On the other side, mapEventsExistence looks up the response id, and when the lookup gives null it returns Flowable.empty(). Nothing remembers that reply, so a miss is final.

A concrete run makes the loss plain. Say a caller checks two IDs, A and B, and the send yields response id 7. If the reply carrying 7 and two flags is processed before the put, pendingEventChecks[7] is null and the subscriber gets nothing. The put then stores A and B under 7, where they stay unless another reply with id 7 turns up. With the new behaviour the same reply misses its first lookup, waits for the send to finish, looks up 7 again, finds A and B, and goes on to the existing pairing. If the put comes first, both versions find the list straight away.

This matters because the caller has no way to notice. UpdateFavoritePeriodicRequest subscribes to getEventsExistenceFlowable and passes its whole favourites list to checkEventsExistence, so one reply lost this way probably means a whole refresh that silently does nothing. There is a second hazard in the same place: the SparseArray is written by the thread that makes the check and read by whichever thread delivers messages, which are probably different, and nothing guards it. Any fix to the ordering has to make that access safe too.

The obvious remedy is to record the list before sending, but the id comes out of the send call itself, so there is no key to record it under. Changing EventsManager to hand out ids in advance would reach beyond this class. Another option is to hold one lock across both the send and the put, so that a reply has to wait for registration. I reject that for two reasons. It would block the message thread for as long as the send takes, and it would not help if the reply were delivered on the sending thread, because a monitor is reentrant and the lookup would simply go ahead and miss.

So I let the reply wait rather than the thread. The manager counts the checks being sent and keeps an AsyncProcessor that signals when one of those sends ends. A reply that finds no list while a check is being sent turns into a flowable that listens for that signal and then runs mapEventsExistence on the same message again. The lock covers only short operations on the fields; it is held neither during the send nor while subscribers are being notified. The pairing code needs no change, since a retried reply takes the same path as any other.

The order of reads in the mapping is what makes this correct. It takes the current send signal first and looks up the list second. If no check is being sent at the first read, every check sent so far has already been registered or has failed, so a miss really is a miss. If one is being sent, that signal is bound to fire after registration, even when registration lands just after the lookup. Reversed, a check could be registered and finish between the two reads, and the reply would be dropped again. I put a comment there, because the order looks arbitrary otherwise.

AsyncProcessor suits this better than PublishProcessor because it replays its final value to anyone who subscribes after completion. A reply can pick up the signal, lose the processor to another thread that completes it, and only then subscribe; it still gets its retry. Each finished send swaps in a fresh processor, so later replies never see a spent signal.

Replies with foreign ids need a bounded life. Suppose a reply with id 99 arrives while check 7 is being sent. It waits, looks up 99 again when that send ends, and finds nothing. If no other check is being sent, the signal it now takes is an empty flowable and the reply ends without emitting; if another is, it waits once more. With no check being sent at all, it ends at once, as today. A send that throws has to release waiting replies too, so the bookkeeping sits in a finally block and the exception still reaches the caller.

Repeated replies keep their present meaning. Taking a list removes it under the lock, so if two replies with id 7 are both waiting, the first to retry gets A and B and the second finds nothing. One difference is visible to callers: a reply that had to wait is emitted from the thread that called checkEventsExistence, before that call returns, unless the subscriber moves it to another scheduler. I accept that, since otherwise the result would not arrive at all.

A test should use an EventsManager double that pushes the reply for id 7 from inside its send method and assert that the subscriber gets A and B with their flags exactly once. Further cases should cover a reply arriving after registration, an unknown id during a send, which must emit nothing and must not keep the stream from completing once the send ends, and a send that throws while a reply is waiting. Two overlapping checks whose early reply belongs to the one that finishes last are worth pinning down as well, because that reply has to survive its first unsuccessful retry.

@@ -3,8 +3,9 @@
  * arrive on its otherMessagesFlowable. checkEventsExistence stores each requested ID list under
  * the response id that the request returns. When a reply arrives, the flowable from
  * getEventsExistenceFlowable looks up that list and pairs each ID with one existence flag. A
- * request must be registered before its reply can be matched, and replies with a missing or
- * unknown id emit nothing.
+ * reply can overtake the registration of its request, so a reply without a match waits while a
+ * check is being sent and is then looked up again. Replies with a missing id, or with an id that
+ * is still unknown when no check is being sent, emit nothing.
  */
 package com.tordedor.domain.line.managers
 
@@ -14,6 +15,7 @@
 import com.tordedor.domain.line.model.MessageTypesEnum
 import com.tordedor.domain.line.serialization.ParsedSocketMessage
 import io.reactivex.Flowable
+import io.reactivex.processors.AsyncProcessor
 import javax.inject.Inject
 
 /**
@@ -33,16 +35,60 @@
      */
     private val pendingEventChecks = SparseArray<List<ID>>()
 
+    /**
+     * Guards the pending checks and the two fields below. It is never held while a request is
+     * sent or while subscribers are notified.
+     */
+    private val lock = Any()
+
+    /** Number of checks whose request is being sent and whose response id is not stored yet. */
+    private var checksBeingSent = 0
+
+    /**
+     * Signals once when the next of the checks being sent is registered or fails. It is replaced
+     * after each signal, and late subscribers still receive the signal.
+     */
+    private var sendFinished = AsyncProcessor.create<Unit>()
+
     fun checkEventsExistence(ids: List<ID>) {
         if (ids.isEmpty()) {
             return
         }
-        val responseId = eventsManager.checkEventsExistence(ids)
-        pendingEventChecks.put(responseId, ids)
+        synchronized(lock) { checksBeingSent++ }
+        try {
+            val responseId = eventsManager.checkEventsExistence(ids)
+            synchronized(lock) { pendingEventChecks.put(responseId, ids) }
+        } finally {
+            finishSending()
+        }
+    }
+
+    /** Lets the replies that arrived during a send look for their ID list again. */
+    private fun finishSending() {
+        val finishedSend = synchronized(lock) {
+            checksBeingSent--
+            val currentSignal = sendFinished
+            sendFinished = AsyncProcessor.create<Unit>()
+            currentSignal
+        }
+        finishedSend.onNext(Unit)
+        finishedSend.onComplete()
     }
 
     fun getEventsExistenceFlowable(): Flowable<Collection<EventExistenceModel>> {
         return eventsManager.otherMessagesFlowable.flatMap { mapEventsExistence(it) }
+    }
+
+    /** Emits once when a check being sent is done, or is empty when no check is being sent. */
+    private fun currentSend(): Flowable<Unit> = synchronized(lock) {
+        if (checksBeingSent == 0) Flowable.empty<Unit>() else sendFinished
+    }
+
+    /** Removes and returns the ID list stored under the response id, or null if there is none. */
+    private fun takePendingCheck(responseId: Int): List<ID>? = synchronized(lock) {
+        val eventIds = pendingEventChecks[responseId]
+        pendingEventChecks.remove(responseId)
+        eventIds
     }
 
     private fun mapEventsExistence(message: ParsedSocketMessage): Flowable<Collection<EventExistenceModel>> =
@@ -52,11 +98,13 @@
             if (responseId == null) {
                 Flowable.empty()
             } else {
-                val eventIds = pendingEventChecks[responseId]
+                // Must be read before the lookup. Otherwise a check could be registered and
+                // finish between the two, and its reply would be dropped.
+                val sendInProgress = currentSend()
+                val eventIds = takePendingCheck(responseId)
                 if (eventIds == null) {
-                    Flowable.empty()
+                    sendInProgress.flatMap { mapEventsExistence(message) }
                 } else {
-                    pendingEventChecks.remove(responseId)
                     val existenceResultList = eventIds.size
                     // Pairs are built only when the sizes match. For example, three IDs with two
                     // flags yield no emission, and the entry has already been removed, so that
